In the chat conversation, each message shows only a clock time such as "02:05 PM". In a conversation that spans several days, yesterday's message and last month's message look the same, and nothing marks where one day ends and the next begins. The first message of each calendar day should show that day's date above it, in the user's locale and the device's time zone. Later messages from the same day should show no date. Message text, times, delivery icons and the position of each message in the list should stay as they are.

The only temporal information a row carries comes from getDateTime, whose comment says it uses a 12-hour pattern with an AM/PM marker, so that 14:05 reads "02:05 PM". onBindViewHolder multiplies created_at by 1000L to get milliseconds, and the full date is therefore available at bind time. The formatted output simply drops it, and the reader has no way to recover the day.

Two values make this concrete, taking UTC as the device time zone. A created_at of 1709647500 is 14:05 on 5 March 2024, and 1709733900 is 14:05 on 6 March 2024. Today both rows read "02:05 PM" and nothing between them says that a day has passed. With day labels and a US English locale, the first row gets "Mar 5, 2024" above it if it opens the list, and the second gets "Mar 6, 2024". A third message at 1709737500, one hour later on 6 March, gets no label.

The cheapest fix would be to put the date into the time text of every message. That repeats the same date on every row of a busy day and changes a string that is meant to stay short. A label on the first message of each day gives the same information once, and it also shows where the day changes.

The usual way to do that is a separate header row with its own view type. I decide against it because onBindViewHolder indexes chatList directly by position. Header rows would break that one-to-one mapping, so the adapter would need a second list, and any code that scrolls to a position computed from the message list would land on the wrong row. Whether the screen does that still has to be checked, but keeping one row per message makes the question irrelevant.

Instead, the label becomes part of the message row. Each holder's view is a vertical LinearLayout that contains a TextView for the date and, below it, the existing message layout. The lookups in onBindViewHolder go through itemView.findViewById, which searches the whole subtree, so msgText, msgTime and the icon views are still found one level deeper. The holder classes receive a View as before. If either of them casts that view to a more specific type, the cast would fail; that is unlikely, but worth a quick check.

I build the label in code so that neither layout resource has to change and both kinds of message share one implementation. It needs an id for findViewById, and View.generateViewId supplies one that does not collide with the ids from the resource files. The views are created from parent.context and not from the adapter's own context, because ChatActivity passes applicationContext to the constructor, and that context would not carry the activity's theme. The padding is 8 density-independent pixels, converted with the display density.

The message layout is now inflated into the LinearLayout, so its root layout parameters are resolved by that container and no longer by the RecyclerView. Margins are honoured in both cases. A layout_gravity on the root would start to take effect inside a LinearLayout, so both row kinds deserve a look on a device. The container itself is given match-parent width and wrap-content height, which lets a row without a label collapse to the height of its message.

A row starts a new day when it is at position 0 or when its calendar day differs from that of the row before it. I compare YEAR and DAY_OF_YEAR from Calendar instead of dividing milliseconds by the length of a day, because the division gives UTC days and ignores the device's time zone. For example, 1709683140 and 1709683260 are only 120 seconds apart, but in UTC they are 23:59 on 5 March and 00:01 on 6 March, so the second one gets a label. Calendar and the date formatter both use the default time zone, which getDateTime uses too, so the label and the clock time agree.

Comparing with position - 1 assumes that the list runs from the oldest message at the top to the newest at the bottom, which is probably how the conversation is loaded. If the screen used a reversed layout, the label would belong to the other end of each day's group, so this ordering has to be confirmed.

The comparison also reads a neighbour that may never have been bound, for instance when the list opens scrolled to its end. onBindViewHolder applies !! to the created_at of its own row, and I leave that alone. For the previous row I treat a missing created_at as a new day, so that a valid message does not fail to bind because of the one above it.

Holders are recycled, so a view that last showed a labelled message can be reused in the middle of a day. The visibility therefore has to be set in both branches, exactly as the delivery icons already require. The label also depends on the neighbouring item: if an earlier message from the same day arrives at the front of the list, the row that used to be first must lose its date. The notifyDataSetChanged call in addData already rebinds every visible row, so this works, but the comment there should say that the labels rely on it, in case someone later switches to per-item updates.

For the date text I use DateFormat.getDateInstance with the MEDIUM style, which follows the locale and needs no new string resources. Words such as "Today" would need translations and would become wrong at midnight on a screen left open. Tests should fix the time zone and locale, then check a first row, two messages on one day, the pair around midnight, the same day number in two different years, a previous item without created_at, and a holder rebound from a labelled row to an unlabelled one.

@@ -3,7 +3,8 @@
  * everyone else's another. getItemViewType maps is_mine true to 0 and false to 1.
  * onCreateViewHolder and onBindViewHolder both branch on that same code, so each holder cast
  * matches the layout it was inflated from. addData replaces the whole list and redraws every row.
- * Own messages also show one of two delivery icons.
+ * Own messages also show one of two delivery icons. The first message of each calendar day shows
+ * that day's date above it, inside the same row, so positions still match chatList.
  */
 package com.selsatec.ikenTeacher.ui.chat.adapter
 
@@ -12,12 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.selsatec.ikenTeacher.R
 import com.selsatec.ikenTeacher.data.roomdatabase.childparentlist.MessagesDataItem
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,17 +32,20 @@
      */
     var chatList: MutableList<MessagesDataItem> = ArrayList()
 
+    /**
+     * Id of the date label that inflateWithDayLabel places above each message.
+     */
+    private val dayLabelId = View.generateViewId()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 0 is what getItemViewType returns for the user's own messages.
         if (viewType == 0) {
             return MyMessageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.my_message_layout, parent, false)
+                inflateWithDayLabel(parent, R.layout.my_message_layout)
             )
         } else {
             return OtherMessageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.other_message_layout, parent, false)
+                inflateWithDayLabel(parent, R.layout.other_message_layout)
             )
         }
     }
@@ -59,6 +66,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // created_at is stored in seconds
         val createdAt = chatList[position].created_at!!*1000L
+        // The visibility is set in each branch because a recycled holder keeps the previous row's
+        // label.
+        val dayLabel = holder.itemView.findViewById<TextView>(dayLabelId)
+        if (startsNewDay(position, createdAt)) {
+            dayLabel.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(createdAt))
+            dayLabel.visibility = View.VISIBLE
+        } else {
+            dayLabel.visibility = View.GONE
+        }
         if (getItemViewType(position) == 0) {
             val myMsgViewHolder = holder as MyMessageViewHolder
             myMsgViewHolder.itemView.findViewById<TextView>(R.id.msgText).text =
@@ -87,6 +103,45 @@
 
 
 
+    /**
+     * Inflates a message layout into a vertical container that has the date label on top.
+     */
+    private fun inflateWithDayLabel(parent: ViewGroup, messageLayout: Int): View {
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        val dayLabel = TextView(parent.context)
+        dayLabel.id = dayLabelId
+        dayLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        dayLabel.setPadding(padding, padding, padding, padding)
+        container.addView(
+            dayLabel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        LayoutInflater.from(parent.context).inflate(messageLayout, container, true)
+        return container
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, as getDateTime does. Expects
+     * chatList to run from the oldest message to the newest.
+     */
+    private fun startsNewDay(position: Int, createdAt: Long): Boolean {
+        if (position == 0) return true
+        val previousCreatedAt = chatList[position - 1].created_at ?: return true
+        val day = Calendar.getInstance().apply { timeInMillis = createdAt }
+        val previousDay = Calendar.getInstance().apply { timeInMillis = previousCreatedAt * 1000L }
+        return day.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR) ||
+                day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getDateTime(timeMillis: Long): String {
         try {
             // This is a 12-hour pattern with an AM/PM marker, formatted in the device's default
@@ -100,7 +155,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, with no per-item diffing.
+     * notifyDataSetChanged rebinds every visible row, with no per-item diffing. The date labels
+     * rely on this, because a row's label depends on the message before it.
      */
     fun addData(liveDataList: MutableList<MessagesDataItem>) {
         chatList = liveDataList
